A user who has changed several parts of their fitness plan has no way to start over. The plan can only be altered one value at a time, and the starting values exist only as fallbacks for when nothing has been stored. We want a single operation, available to the view model, that puts all ten plan values back to exactly what a new user sees. It should apply both on the device and in the user's remote record, where the ten values should change together and the user's other data stays untouched. Existing defaults and individual updates must behave as they do now.

The repository builds ten LiveData objects in its constructor, each from a preference key and a default. The default only matters while the key has no stored value, as the comment above those assignments says. Once a user saves something for a key, the fallback for that key never shows again, and nothing in the class offers a route back to it.

The writing side works one value at a time. The method for the goal body fat is typical: it takes an int, stores it with setBodyFatGoal, then sets the same int under the "goalBodyFat" child of the current user's node. The opening comment describes every update method in those terms. To start over, a caller would have to make ten such calls and also know all ten starting values.

That second requirement is the real obstacle. "Lose Weight", "Regular", 165.00, 85.0 and the rest are literals inside the constructor calls, so no other code can refer to them. A caller assembling its own reset would have to copy them, and the copies would drift the first time somebody changes a default here. So the reset belongs in this class, next to the values it restores.

I therefore give each default a private constant and have both the constructor and the reset read from it. The constants keep the exact values used today, including the 0 for both body-fat figures, so an empty store still gives what it gives now. They stay private because callers need the operation and not the numbers. From then on, changing a default means changing one line, and the fallback and the reset cannot disagree.

One tempting alternative is to delete the ten preference keys, which would make the fallbacks reappear without writing anything. I don't like it here. The keys are only used for building the LiveData, while all writing goes through UserPreferences, and I would have to check whether it offers a removal at all. It is also unclear how the LiveData reacts to a removed key. Writing the default values through the setters that already exist avoids both questions, since the reset then looks like any other save.

The other obvious route is for the reset to call the ten update methods in turn. That is shorter and reuses the child names, but it produces ten independent remote writes. If only some of them reach the server, the user's record holds a mixture of old and default values, for instance a measuring system of "imperial" beside a height that was entered under a different one. For an operation whose whole point is a consistent starting state, that is the wrong failure mode.

So the remote half collects the ten values in a map and hands it to updateChildren on the current user's reference. Firebase applies such a call as one update: either all ten children change or none do. It also touches only the children named in the map. Calling setValue with the same map on the user's node would replace the node entirely and wipe whatever else is kept there, so that shortcut is out.

The scope deserves a thought, because height and current weight are facts about a person and not choices. I still reset all ten. The numeric defaults only make sense alongside the default measuring system, so putting "imperial" back while keeping a previously entered height would leave a number whose meaning may have changed. Resetting everything has a definition that is easy to state and to check: the result equals what an empty store gives. A partial reset can come later if somebody wants it.

Take a user whose stored goal is "Gain Muscle", whose height is 180.0 and whose goal body fat is 12. Under the present code the constructor's LiveData objects yield those three stored values, and the only way to change them is to supply replacements one by one. After the reset the preferences hold "Lose Weight", 165.0 and 0, and the map carries the same three under "goal", "height" and "goalBodyFat" with the other seven defaults beside them. A user who never saved anything sees no difference on the device, because the values written equal the fallbacks; their remote record does gain the ten explicit children.

Order follows the existing convention. The local setters run first and the remote call comes last, just as the goal body fat method stores locally before it sends. The Task returned by updateChildren is not awaited, so a failed remote write goes unreported here as well. I keep that deliberately: giving the reset its own way of reporting failures would make it the odd one out, and outcome reporting would be better considered for all writes together.

The local half is ten separate setter calls, so it is not atomic on the device. Observers will probably see the values arrive one after another instead of in one step. That should be harmless for a settings screen, since each LiveData carries a single value and the last setter follows immediately after the first. I don't see a reason to add batching to UserPreferences for it.

The main risk is in the names. The map keys must match the children used by the individual updates, and some local names differ from the remote ones: the goal weight is stored with setWeightGoalV2 but sent as "weightGoal", and the goal body fat goes through setBodyFatGoal yet is sent as "goalBodyFat". A misspelt key would not fail; it would quietly create a stray child. I keep the map in the same order as the setters so the two halves can be compared by eye. The numbers go in as boxed Double and Integer values, which Firebase stores as numbers.

Two comments stop being true and need attention. The opening comment says writes go only through the update methods, which no longer holds once a second kind of write exists. The one on databaseReference says it is used by every update method, which would be incomplete. As for callers, the view model today forwards one update for each value except the training location, and all of those calls keep their signatures; it will need its own small method before the screen can offer the reset.

A test should first pin the constructor's ten fallbacks against an empty store, so that moving the literals is shown to change nothing. Then it should store non-default values for all ten, reset, and check each LiveData against its fallback. On the remote side, with a fake or mocked reference, it should verify exactly one updateChildren call whose map has ten entries with the expected keys and values, and no setValue on the user's node. Comparing those keys with the child names the individual updates send would catch the misspelling risk directly.

@@ -2,8 +2,9 @@
  * Holds ten LiveData objects, each built from a shared-preference key and a default value, which
  * the view model passes on to the fitness plan screen. Each update method first writes the new
  * value through UserPreferences and then sets the same value under a named child of the current
- * user's Firebase node. Reads come only from the LiveData objects, and writes go only through the
- * update methods.
+ * user's Firebase node. resetToDefaults puts all ten values back to their defaults, first locally
+ * and then remotely in one call. Reads come only from the LiveData objects, and writes go only
+ * through the update methods and resetToDefaults.
  */
 package com.fenvivia.health.fitness.ui.appSettings.myFitnessPlan;
 
@@ -12,12 +13,28 @@
 import com.fenvivia.health.fitness.data.sharePrefsLiveData.PrefToLiveDataHelper;
 import com.fenvivia.health.fitness.data.sharePrefsLiveData.SharedPreferenceLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FitnessPlanRepository {
+
+    // The starting values of the plan. The constructor uses them as fallbacks for keys without a
+    // stored value, and resetToDefaults writes them back.
+    private static final String DEFAULT_GOAL = "Lose Weight";
+    private static final String DEFAULT_DIET = "Regular";
+    private static final String DEFAULT_TRAINING_LOCATION = "Home";
+    private static final String DEFAULT_MEASURING_SYSTEM = "imperial";
+    private static final String DEFAULT_SELECTED_BODY_PARTS = "nothing";
+    private static final double DEFAULT_HEIGHT = 165.00;
+    private static final double DEFAULT_WEIGHT = 65.0;
+    private static final double DEFAULT_WEIGHT_GOAL = 85.0;
+    private static final int DEFAULT_BODY_FAT = 0;
+    private static final int DEFAULT_GOAL_BODY_FAT = 0;
 
     private final UserPreferences userPreferences = new UserPreferences();
     /**
-     * Used by every update method to find the current user's remote node, keyed by the id stored
-     * in UserPreferences.
+     * Used by every update method and by resetToDefaults to find the current user's remote node,
+     * keyed by the id stored in UserPreferences.
      */
     private final FirebaseDatabaseReferences databaseReference = new FirebaseDatabaseReferences();
 
@@ -36,16 +53,16 @@
 
         // The default is returned when a key has no stored value. For example, an empty store
         // gives "imperial", a height of 165.0, weights of 65.0 and 85.0, and body-fat values of 0.
-        goal = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_GOAL", "Lose Weight");
-        diet = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_DIET", "Regular");
-        trainingLocation = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_TRAINING_LOCATION", "Home");
-        measuringSystem = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_MEASURING_SYSTEM", "imperial");
-        selectedBodyParts = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_SELECTED_BODY_PARTS", "nothing");
-        height = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_HEIGHT", 165.00);
-        currentWeight = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_WEIGHT", 65.0);
-        goalWeight = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_WEIGHT_GOAL", 85.0);
-        bodyFat = PrefToLiveDataHelper.sharedPreferenceIntLiveData("USERS_BODY_FAT", 0);
-        goalBodyFat = PrefToLiveDataHelper.sharedPreferenceIntLiveData("USERS_GOAL_BODY_FAT", 0);
+        goal = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_GOAL", DEFAULT_GOAL);
+        diet = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_DIET", DEFAULT_DIET);
+        trainingLocation = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_TRAINING_LOCATION", DEFAULT_TRAINING_LOCATION);
+        measuringSystem = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_MEASURING_SYSTEM", DEFAULT_MEASURING_SYSTEM);
+        selectedBodyParts = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_SELECTED_BODY_PARTS", DEFAULT_SELECTED_BODY_PARTS);
+        height = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_HEIGHT", DEFAULT_HEIGHT);
+        currentWeight = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_WEIGHT", DEFAULT_WEIGHT);
+        goalWeight = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_WEIGHT_GOAL", DEFAULT_WEIGHT_GOAL);
+        bodyFat = PrefToLiveDataHelper.sharedPreferenceIntLiveData("USERS_BODY_FAT", DEFAULT_BODY_FAT);
+        goalBodyFat = PrefToLiveDataHelper.sharedPreferenceIntLiveData("USERS_GOAL_BODY_FAT", DEFAULT_GOAL_BODY_FAT);
 
     }
 
@@ -156,4 +173,39 @@
         userPreferences.setBodyFatGoal(bodyFat);
         databaseReference.getCurrentUserReference(userPreferences.getId()).child("goalBodyFat").setValue(bodyFat);
     }
+
+    /**
+     * Puts the whole plan back to the values that an empty store gives. The local writes happen
+     * first, then all ten children are sent in a single call, so the remote node never holds a
+     * mix of old and default values. Other children of the user's node are left alone. As in the
+     * update methods, the returned Task is not awaited.
+     */
+    public void resetToDefaults() {
+
+        userPreferences.setGoal(DEFAULT_GOAL);
+        userPreferences.setDiet(DEFAULT_DIET);
+        userPreferences.setTrainingLocation(DEFAULT_TRAINING_LOCATION);
+        userPreferences.setMeasuringSystem(DEFAULT_MEASURING_SYSTEM);
+        userPreferences.setSelectedBodyParts(DEFAULT_SELECTED_BODY_PARTS);
+        userPreferences.setHeight(DEFAULT_HEIGHT);
+        userPreferences.setWeightV2(DEFAULT_WEIGHT);
+        userPreferences.setWeightGoalV2(DEFAULT_WEIGHT_GOAL);
+        userPreferences.setBodyFat(DEFAULT_BODY_FAT);
+        userPreferences.setBodyFatGoal(DEFAULT_GOAL_BODY_FAT);
+
+        // The keys are the same child names that the update methods write to.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("goal", DEFAULT_GOAL);
+        defaults.put("diet", DEFAULT_DIET);
+        defaults.put("trainingLocation", DEFAULT_TRAINING_LOCATION);
+        defaults.put("measuringSystem", DEFAULT_MEASURING_SYSTEM);
+        defaults.put("selectedBodyParts", DEFAULT_SELECTED_BODY_PARTS);
+        defaults.put("height", DEFAULT_HEIGHT);
+        defaults.put("weight", DEFAULT_WEIGHT);
+        defaults.put("weightGoal", DEFAULT_WEIGHT_GOAL);
+        defaults.put("bodyFat", DEFAULT_BODY_FAT);
+        defaults.put("goalBodyFat", DEFAULT_GOAL_BODY_FAT);
+
+        databaseReference.getCurrentUserReference(userPreferences.getId()).updateChildren(defaults);
+    }
 }
